Tapping the traffic-violation entry when its app is installed launches that app through a hand-built launcher lookup. The code resolves the launcher activities itself, takes the first result and builds an explicit intent from it. If the package has no launcher activity, the tap throws an uncaught exception instead of showing the existing "启动失败，请重试" toast. The launch should use the platform's standard way of getting an app's launch intent and fail with that toast in every case.

Today `launchApp` does by hand what the platform already offers. It calls `getPackageInfo` and then reads back only the package name it was given. It then builds a MAIN/LAUNCHER intent restricted to that package and calls `queryIntentActivities`. It takes `apps.iterator().next()`, builds a `ComponentName` from the first result's activity name, and starts an explicit intent with NEW_TASK. The `ri != null` check guards the wrong thing. `next()` on an empty list does not return null; it throws `NoSuchElementException`. Only `NameNotFoundException` is caught, so a package that is installed but has no launcher activity escapes `onClick` as an uncaught runtime exception. The null check itself is dead code.

`PackageManager.getLaunchIntentForPackage` covers all of this. It returns an intent with the launcher component already set and NEW_TASK already applied, or null when the package is missing or has nothing to launch. I prefer it to patching the existing loop. I could swap `iterator().next()` for an `isEmpty()` check and keep the rest, but that keeps two lookups, a redundant package fetch and an explicit `ComponentName` that the platform already fills in. With the platform call, a single null check replaces both failure paths: the `NameNotFoundException` catch and the empty result list. Both now lead to the same "启动失败，请重试" toast through `MainThreadUtils.toast`.

Two examples show the difference. First, suppose `PKG_WEIZHANG` is installed with a normal launcher activity. Today the lookup finds that activity, and the started intent has that package and class as its component with NEW_TASK set. With the new lines, `getLaunchIntentForPackage` returns an intent aimed at the same activity, and I still call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `getContext().startActivity`, so the user sees no difference. Second, suppose the package is installed but exposes no launcher activity. Today `queryIntentActivities` returns an empty list and `next()` throws. With the new lines the method gets null and shows the toast. If the package disappears between `isPackageInstalled` and the launch, the old path already showed the toast through the catch, and the new path shows it through the null check. The platform call also looks for an INFO-category activity before a launcher one, so an app that declares one starts that activity instead.

Today's intent also carried `CATEGORY_DEFAULT`. That category does not matter once a component is set explicitly, so dropping it changes nothing about which activity starts. `isPackageInstalled` and the download branch in `onClick` stay as they are. After the rewrite, `ComponentName`, `PackageInfo`, `ResolveInfo` and `java.util.List` are no longer used, so I take those imports out. `PackageManager` stays, because `isPackageInstalled` still uses it.

A test should use a stubbed `PackageManager` and pin down three cases. A package with a launch intent starts exactly that intent with NEW_TASK set. A package whose launch intent is null produces the toast and starts nothing. A package that is not installed never reaches `launchApp`, and the view intent for `URL_WEIZHANG` is started instead.

@@ -7,19 +7,14 @@
  */
 package com.quarador.jiakao.android.main.view;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import java.util.List;
 
 import cn.callalin.android.core.activity.UrlNavigator;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -125,34 +120,16 @@
     }
 
     private void launchApp(String packageName) {
-        try {
-            PackageManager packageManager = CallalinConfig.getContext().getPackageManager();
-            // Looks up the package again; if it is gone by now, the catch below shows a retry
-            // toast.
-            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
-            // Asks for the package's own MAIN/LAUNCHER activities and uses the first one returned
-            // to build an explicit component intent.
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                ComponentName cn = new ComponentName(packageName, className);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                getContext().startActivity(intent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // Asks PackageManager for the package's own launch intent; null means the package is gone
+        // by now or has nothing to launch, and either way a retry toast is shown.
+        Intent intent = CallalinConfig.getContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
             MainThreadUtils.toast("启动失败，请重试");
+            return;
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private String buildInstallUrl(int appId, String pkg, String version, String url, int ruleId) {
